When a checklist section cannot be ordered against another row, the error does not say which section was involved. If an index is missing, sorting dies with a bare null pointer failure that names neither row nor the side at fault. If the other row is of an unhandled kind, the log shows that row but not the section or the fallback used. Both errors should identify the section and the other row, including its class, so bad checklist data can be traced. The order, the exception type and the fallback result must stay the same.

The ordering in compareTo has two ways to go wrong, and both leave too little behind. The first is a missing index. Every handled branch calls compareTo directly on this section's index and passes the other row's index straight in. If either is null, the outcome is a NullPointerException with no word about the rows. The second is a row of a kind that none of the branches know, where the code logs "compareTo not implemented for entity %s" with the other row only and returns -1.

Neither is enough to work from. A sort compares many pairs, so a stack trace ending in this method says that some pair was bad, not which one. It does not even say whether the section or the other row lacks its index, and those point to different records. The log line for an unknown kind has the matching gap: it prints the other row but not the section, and it does not mention that the section is simply put first.

I want to improve what these failures say without changing what they do. Treating a missing index as zero, or pushing such rows to the end, would stop the crash but hide broken data behind a plausible-looking list. It would also have to agree with the comparisons on the other side: ChecklistSectionItemEntity compares its own sectionIndex with this section's index directly, so a lenient rule here alone would make the two directions disagree. So a missing index still throws, and it is still a NullPointerException, in case something above relies on that type.

The four index comparisons differ only in where the other index comes from, so they can share one private helper, compareIndexes. It takes both indexes and the other row, checks the section's side first, then the other side, and finally makes the same compareTo call as before. I make it generic over a Comparable type, because these lines only show that the indexes can be compared with each other, and the helper has no need to know more. The tie rule stays in the branches: a result of zero against an item, a signature item or an assignee row still becomes -1, while two sections with equal indexes still give 0.

Take a section with id s-4 and index 2 compared with a section item whose section index is null. Assuming the indexes are boxed integers, which they probably are, the present lines throw a NullPointerException from inside the integer comparison with nothing about s-4. The new lines throw the same type with a message starting "Missing index on the other item when comparing section s-4 and", followed by the class name and text of the item. If that item has section index 2 instead, the comparison gives 0 and the branch returns -1, before and after.

For an unhandled kind, the text after the unchanged opening "compareTo not implemented for" now carries both rows and ends with "placing the section first". I keep the logger call in its present shape, a format with a single argument, and build the description of the pair beforehand. Anyone who searches logs for the old phrase including the word "entity" will have to shorten it.

There is one trap in describing the other row. The parameter is marked NonNull, but a null passes every instanceof test as false, so today it reaches the logging branch, prints null and returns -1. Asking it for its class would turn that into a crash inside the error reporting itself. The description therefore writes null as plain text and asks for the class only when there is an object.

The descriptions are built only once something has gone wrong. Building them up front, for example as an argument to Objects.requireNonNull, would put the full text of a row together on every comparison of every sort, which is wasteful for a message that is almost never used. The row's own text does end up in the exception message, but the existing log line already prints the same kind of text, so I accept that.

Tests should pin a null index on each side and check that the exception is still a NullPointerException, that it names the section id and that it blames the right side. They should also cover equal indexes for a section against another section and against an item, giving 0 and -1, and a null argument still returning -1. The header comment describes the ordering, so it should also say what the errors contain. The reverse comparisons in the item classes probably have the same weakness, but they belong to those classes and I leave them alone here.

@@ -2,7 +2,8 @@
  * Wraps a ChecklistSectionEntity together with its completed and total counts, its conformance
  * flag and its section items. In a mixed checklist list it acts as the section header row. Its id,
  * completion state and sync status are read straight from the wrapped entity. Its compareTo orders
- * sections by their index and puts a section before every item of the same section index.
+ * sections by their index and puts a section before every item of the same section index. When an
+ * index is missing or the other item is of an unhandled kind, the error names both of them.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -32,21 +33,29 @@
     public int compareTo(@NonNull ChecklistItem checklistItem) {
 
         if (checklistItem instanceof ProcessedChecklistSectionEntity) {
-            return this.entity().attrs().index().compareTo(((ProcessedChecklistSectionEntity) checklistItem).entity().attrs().index());
+            return compareIndexes(this.entity().attrs().index(),
+                    ((ProcessedChecklistSectionEntity) checklistItem).entity().attrs().index(),
+                    checklistItem);
         }
         else if (checklistItem instanceof ChecklistSectionItemEntity) {
-            int result = this.entity().attrs().index().compareTo(((ChecklistSectionItemEntity) checklistItem).sectionIndex());
+            int result = compareIndexes(this.entity().attrs().index(),
+                    ((ChecklistSectionItemEntity) checklistItem).sectionIndex(),
+                    checklistItem);
             return result != 0 ? result : -1;
         }
         else if (checklistItem instanceof ChecklistSignatureItemEntity) {
-            int result = this.entity().attrs().index().compareTo(((ChecklistSignatureItemEntity) checklistItem).sectionIndex());
+            int result = compareIndexes(this.entity().attrs().index(),
+                    ((ChecklistSignatureItemEntity) checklistItem).sectionIndex(),
+                    checklistItem);
             return result != 0 ? result : -1;
         }
         else if (checklistItem instanceof ChecklistSectionAssigneeItem) {
-            int result = this.entity().attrs().index().compareTo(((ChecklistSectionAssigneeItem) checklistItem).entity().attrs().index());
+            int result = compareIndexes(this.entity().attrs().index(),
+                    ((ChecklistSectionAssigneeItem) checklistItem).entity().attrs().index(),
+                    checklistItem);
             return result != 0 ? result : -1;
         } else if (!(checklistItem instanceof ChecklistSignatureEntity) && !(checklistItem instanceof ProcessedChecklistSignatureEntity)) {
-            AppLogger.e("compareTo not implemented for entity %s", checklistItem);
+            AppLogger.e("compareTo not implemented for %s, placing the section first", describeComparison(checklistItem));
             return -1;
         }
 
@@ -73,5 +82,24 @@
         return new AutoValue_ProcessedChecklistSectionEntity(completed, total, conformant, items, entity);
     }
 
+    // A missing index fails with a NullPointerException whose message tells which side lacks it.
+    private <T extends Comparable<T>> int compareIndexes(T sectionIndex, T otherIndex, ChecklistItem other) {
+        if (sectionIndex == null) {
+            throw new NullPointerException("Missing index on the section when comparing "
+                    + describeComparison(other));
+        }
+        if (otherIndex == null) {
+            throw new NullPointerException("Missing index on the other item when comparing "
+                    + describeComparison(other));
+        }
+        return sectionIndex.compareTo(otherIndex);
+    }
+
+    // Only used for error texts. Accepts null, so that reporting an error cannot fail itself.
+    private String describeComparison(ChecklistItem other) {
+        String otherText = other == null ? "null" : other.getClass().getName() + " " + other;
+        return "section " + id() + " and " + otherText;
+    }
+
     public abstract ChecklistSectionEntity entity();
 }
